Fetching a work order's detail leaves the order unread, so a screen that opens one has to send the read update itself. Let callers ask for the order to be marked read once its detail has been delivered. A failed read update must not disturb the detail result, and existing detail calls must behave as before.

Today queryOrderDetail takes an id and three listeners, and when the response code is 0 it passes the bean to listener.onData and does nothing more. The read state is a separate request, updateWorkerReadState, so any screen that treats opening an order as reading it has to wait for the detail and then send that second call with the same id. The model already holds the id and knows the moment the detail arrives, so this is the natural place to offer the step as an option.

I add a form of queryOrderDetail with a markRead flag and let the present signature pass false to it. WorkOrderPresenter is typed on WorkOrderModel, so the four-argument method has to stay, and with false it only hands the bean to the listener as it does now. I considered joining both requests into one stream, but then a failed read update would end up in the detail's fail or error listener although the detail itself had loaded. Sending the update separately with null listeners keeps the two outcomes apart. The price is that a caller does not learn of a failed update; one that needs to know can still call updateWorkerReadState directly.

The update goes right after listener.onData, inside the null check. An order therefore counts as read only when somebody received its detail, and if the listener throws, the update is not sent. Take id 42 with a response code of 0: the present lines call onData and stop, and the new ones do the same with markRead false, while with true they call onData and then updateWorkerReadState for 42. With code 500 the bean goes to linstener.onFail and no read update is sent, whatever the flag says.

The class comment says that each method builds one request, which no longer holds for a detail opened with markRead, so I correct it. I assume that both calls take the same kind of order id, which their signatures suggest but which should be checked against the server. A test should pin down that the update follows onData with the same id, that it is absent for a non-zero code, a null listener or a false flag, and that its failure reaches none of the detail listeners.

@@ -32,8 +32,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; each method builds one request and returns at once, with the result
- * arriving later through the listeners.
+ * Holds no fields of its own; each method starts one request and returns at once, with the result
+ * arriving later through the listeners. A detail query with markRead set sends a second request
+ * once the detail has been delivered.
  */
 public class WorkOrderModel extends BaseFragmentModel<WorkOrderPresenter> {
 
@@ -197,6 +198,15 @@
      * 查询详情
      */
     public void queryOrderDetail(int id, BaseModel.OnObjectDataListener<WorkerDetailBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> linstener, BaseModel.OnErrorLinstener<String> linstener1) {
+        queryOrderDetail(id, false, listener, linstener, linstener1);
+    }
+
+    /**
+     * 查询详情，并可在详情返回后将工单标记为已读
+     *
+     * @param markRead 为 true 时，详情交给 listener 后再更新已读状态
+     */
+    public void queryOrderDetail(int id, boolean markRead, BaseModel.OnObjectDataListener<WorkerDetailBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> linstener, BaseModel.OnErrorLinstener<String> linstener1) {
 
         // One order is fetched by id; on code 0 the whole detail bean goes to the data listener
         // unchanged.
@@ -207,6 +217,11 @@
                     if (workerDetailBean.getCode() == 0) {
                         if (listener != null) {
                             listener.onData(workerDetailBean);
+                            // The read update has no listeners, so its failure never reaches the
+                            // caller as a failure of the detail query.
+                            if (markRead) {
+                                updateWorkerReadState(id, null, null, null);
+                            }
                         }
                     } else {
                         if (linstener != null) {
